On the reminder settings screen, tapping a reminder twice in quick succession, or tapping two reminders almost at once, asks for the reminder popup twice. The user can then end up with one popup on top of another and has to close both.

A quick burst of taps should open a single popup, the one for the reminder that was tapped first. Taps that follow within half a second of that one should do nothing. A later tap must work as before, and after the user comes back to the screen the first tap must always open the popup.

openReminderPopup has no condition in front of its navigation. Each call goes straight to screenNavigator.navigate with ScreenType.REMINDER_POPUP, so the number of navigation requests equals the number of taps that reach the view model. A popup probably takes a moment to appear and cover the list, and during that moment the row underneath can still receive a second tap. Nothing in this function remembers that a popup has just been requested.

An example shows the effect. Suppose the user taps a reminder at 0 ms and again at 150 ms. Today both calls reach navigate, so two popups are requested with the same reminderType. With the new check, the call at 0 ms finds no earlier opening, records its time and navigates. The call at 150 ms measures 150 ms since that opening, which is below the 500 ms window, and returns before it reaches navigate. A third tap at 700 ms measures 700 ms and opens the popup as it does now.

The check belongs in the view model because every popup request from this screen passes through openReminderPopup, whichever row was tapped. RemindersPreferencesFragment obtains this view model through ViewModelProvider, so a guard here covers its rows without a separate click wrapper on each one. It is possible that the navigator already drops duplicate requests, and that still has to be checked. Even then, the guard would do no harm, because it only suppresses requests the user did not mean to make.

I keep one timestamp for the whole screen and not one per ReminderType. Two different rows tapped within the same half second would stack two popups just as surely as one row tapped twice, and a timestamp per type would let that case through. The consequence is that the first tap wins: if the second tap lands on another reminder at 200 ms, its popup does not open. That seems right, because the first popup is already on its way to the foreground.

An alternative is a plain boolean that is set when the popup opens and cleared in onEnter. It needs no clock, but it depends on onEnter running every time the popup closes. If the popup is shown as a dialog over a screen that never leaves, that callback may not come, and the row would stay dead. A time window recovers by itself, so the worst outcome is one ignored tap. I still clear the timestamp in onEnter, because someone who closes the popup quickly and returns should not have the next tap swallowed.

The clock should be monotonic, since a wall clock can jump when the user or the network changes the time, and a backward jump could block taps for much longer than intended. System.nanoTime fits, and comparing the difference of two readings is also safe if the counter overflows. The comparison is strict, so a tap exactly 500 ms after the opening is accepted. Ignored taps do not move the timestamp. Someone who keeps tapping therefore does not extend the window indefinitely, although a tap after the half second will open the popup again if the row can still receive it.

The timestamp is nullable, and null means that no popup has been opened since the screen was last entered. Starting from zero would be wrong, because nanoTime has an arbitrary origin and the first reading could in principle fall close to zero. The field is plain mutable state without synchronisation. Taps and onEnter probably both arrive on the main thread, as is usual for screen callbacks, and I state that expectation beside the field.

The constructor keeps its four parameters, so RemindersViewModelFactory builds the view model as it does today. I considered injecting the clock to make the window easy to test, but the main cases do not need it. The class comment should also say that a burst of taps opens one popup, since it currently describes opening the popup without any limit. Turning reminders on and off is a separate action and has no reason to pass through this check.

Tests should pin down three things with a fake navigator. Two immediate calls with the same type must lead to one navigation, and two immediate calls with different types must lead to one navigation that carries the first type. Two calls with onEnter between them must lead to two navigations. That last test needs a test main dispatcher, because onEnter launches in viewModelScope. Acceptance after the window has passed can be covered by a short real wait.

@@ -1,8 +1,9 @@
 /*
  * Backs the reminder settings screen. It reports the screen opening to analytics and loads the
  * stored reminder times each time the screen is entered. The times are published through LiveData.
- * It also opens the reminder popup and writes enable/disable changes through the reminder use
- * cases. Every navigation and write is tagged with the settings source. Loads and writes run in
+ * It also opens the reminder popup, only once for a quick burst of taps, and writes
+ * enable/disable changes through the reminder use cases.
+ * Every navigation and write is tagged with the settings source. Loads and writes run in
  * viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.dradario.relax.settingsfeature.presentation.reminders.preferences
@@ -22,6 +23,7 @@
 import com.dradario.relax.timefeature.presentation.reminder.ReminderParams
 import com.dradario.relax.timefeature.presentation.reminder.ReminderType
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class ReminderSettingsViewModel(
     private val getRemindersTimeUseCase: RemindersTimeUseCase,
@@ -34,6 +36,12 @@
     val remindersTime: MutableLiveData<RemindersTimeUseCase.RemindersTime> get() = remindersTimeLiveData
 
     /**
+     * [System.nanoTime] reading of the last tap that opened the popup, or null when no popup has
+     * been opened since the screen was last entered. Expected to be used on the main thread only.
+     */
+    private var popupOpenedAtNanos: Long? = null
+
+    /**
      * Runs once per view model instance, so the opened event is not sent again after a
      * configuration change that keeps the same instance.
      */
@@ -42,6 +50,8 @@
     }
 
     override fun onEnter() {
+        // After coming back to the screen, the first tap must always open the popup.
+        popupOpenedAtNanos = null
         viewModelScope.launch {
             // The value is set after await resumes on viewModelScope's main dispatcher, which
             // LiveData.value requires; observers get nothing until this load finishes.
@@ -49,7 +59,16 @@
         }
     }
 
+    /**
+     * Opens the popup for [reminderType]. Taps that follow an opening within
+     * [POPUP_TAP_WINDOW_MILLIS] are ignored, whichever reminder they are for, so that popups do
+     * not stack on top of each other.
+     */
     fun openReminderPopup(reminderType: ReminderType) {
+        val now = System.nanoTime()
+        if (isRepeatedTap(now)) return
+        popupOpenedAtNanos = now
+
         screenNavigator.navigate(
             ScreenType.REMINDER_POPUP,
             ReminderParams(
@@ -75,4 +94,18 @@
             SetReminderEnabledUseCase.SetReminderEnabledParams(type, enabled, SourceParams.SETTINGS)
         )
     }
+
+    /**
+     * Ignored taps do not update [popupOpenedAtNanos], so continued tapping does not extend the
+     * window.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = popupOpenedAtNanos ?: return false
+        return now - openedAt < TimeUnit.MILLISECONDS.toNanos(POPUP_TAP_WINDOW_MILLIS)
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap
+        const val POPUP_TAP_WINDOW_MILLIS = 500L
+    }
 }
